The bamboo armor material calls itself "bamboo_armor". That has no mod namespace and does not match the texture files, which are named bamboo_layer_1 and bamboo_layer_2. Resolved the way Forge resolves armor textures, the name points into the minecraft namespace at files that belong to nobody. The worn armor looks right only because every piece answers with its own hard-coded path, which also ignores the requested texture type.

The material's name should lead to the ctfa bamboo textures by itself, with the pieces no longer supplying paths of their own. Worn armor must look as it does now, and registry names must stay the same.

The material shared by the four pieces returns "bamboo_armor" from func_200897_d. Forge's armor layer builds its default texture path from that string: whatever precedes a colon becomes the namespace, minecraft is assumed when there is no colon, and the rest is followed by _layer_1 or _layer_2. The present name therefore fails twice. It carries no ctfa namespace, and its stem is bamboo_armor while the files the pieces actually use start with plain bamboo.

Nobody sees this on a worn set, because each of the four suppliers creates an anonymous ArmorItem whose getArmorTexture returns the full ctfa path. Forge prefers a non-null answer from the item over its own default, so the wrong default is computed and then thrown away. The defect is masked four times over rather than corrected. Code that goes by the material name alone still gets the wrong location, and so would a fifth piece built on this material without a copy of the same method.

Take the helmet, asked for HEAD with a null type. From the material name, Forge arrives at minecraft:textures/models/armor/bamboo_armor_layer_1.png, and the item then substitutes ctfa:textures/models/armor/bamboo_layer_1.png. With the name "ctfa:bamboo", the default is already ctfa:textures/models/armor/bamboo_layer_1.png and no substitution is needed. For the leggings in LEGS, the wrong default is the bamboo_armor_layer_2.png path under minecraft. The new one is ctfa:textures/models/armor/bamboo_layer_2.png, exactly what the leggings answer today.

Correcting only the string and leaving the four methods in place would be the smallest step, but I don't want it. The path would then be stated in five spots, and the methods would keep masking any later mistake in the name, which is how the mismatch can sit there unnoticed now. Moving the method into one shared ArmorItem subclass would cut the repetition but still leave the material's name wrong. Since the layout of the files already fits Forge's convention, I let the convention do the work and build plain ArmorItem instances.

The methods also accept a type argument and never look at it. Asked for HEAD with "overlay", the helmet returns the base layer 1 path today; under the default rule the answer becomes ctfa:textures/models/armor/bamboo_layer_1_overlay.png. That is the honest reply to such a request, though no such texture probably exists. Forge asks for an overlay only on dyeable armor, and a plain ArmorItem is not dyeable, so normal rendering should never reach this case.

Two differences are noticeable from outside. Reading the material's name gives "ctfa:bamboo" instead of "bamboo_armor", and calling getArmorTexture directly on one of these items gives null, which is Forge's way of saying that the default applies. Any code comparing the old name literally would need attention; I consider that unlikely, but it is worth a search through the rest of the mod. The name is a client-only method and is used for looking up textures, so I see no saved data that depends on it.

A few things follow from dropping the methods. The Entity import has no remaining use and goes, while ItemStack stays because the repair ingredient still builds one. The file's opening comment speaks of an inline texture override, and the comments beside the suppliers explain the slot check, so both have to describe the new arrangement. Slots, item properties and the four registry names are carried over untouched, which matters because the object holders match on those names.

A test on the client side should resolve the armor texture for all four pieces with a null type and expect bamboo_layer_2.png for the leggings and bamboo_layer_1.png for the other three, each under ctfa. It should also pin the material name itself, since that string now carries the whole lookup. A quick look at a full worn set in game would confirm that the files are found.

@@ -1,7 +1,8 @@
 /*
  * Registers four bamboo armor pieces that share one material object. initElements creates the
  * material once, then queues four suppliers, each building an ArmorItem for the HEAD, CHEST, LEGS
- * or FEET slot with an inline texture override and a registry name. Once Forge registers the
+ * or FEET slot and giving it a registry name. The worn textures follow from the name of the
+ * shared material, which carries the mod's namespace. Once Forge registers the
  * items, the four static fields receive them through holders whose ids match those names. No item
  * exists until its supplier is called.
  */
@@ -9,7 +10,6 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -75,7 +75,10 @@
 			// OnlyIn restricts this method to the client, so a dedicated server lacks it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bamboo_armor";
+				// Forge splits this name at the colon and looks up
+				// <namespace>:textures/models/armor/<name>_layer_1.png, or _layer_2.png for the
+				// LEGS slot, so it has to match the bamboo texture files.
+				return "ctfa:bamboo";
 			}
 
 			public float func_200901_e() {
@@ -86,29 +89,15 @@
 				return 0;
 			}
 		};
-		// The path depends on the slot argument, not on the item's own slot. Worn on HEAD, this
-		// resolves to ctfa:textures/models/armor/bamboo_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_chestplate"));
-		// Only the LEGS case selects bamboo_layer_2.png; every other slot falls back to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_leggings"));
-		// Boots share the layer 1 texture with the helmet and chestplate when worn in FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_boots"));
+		// No piece supplies its own texture path: Forge derives it from the material name, giving
+		// ctfa:textures/models/armor/bamboo_layer_2.png for LEGS and bamboo_layer_1.png otherwise.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
+				.setRegistryName("bamboo_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
+				.setRegistryName("bamboo_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
+				.setRegistryName("bamboo_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
+				.setRegistryName("bamboo_armor_boots"));
 	}
 }
